The group note test repeats the same steps every time it moves to the next screen. It takes the intent the current screen started last and builds and sets up the matching activity from it. Several places also dig the first child out of the content view. Only the history step checks that the started intent really targets the screen the test expects. Every other step builds whatever class it names without checking. I want one consistent way to follow the app from screen to screen, with every hop confirming it landed on the expected screen, so a wrong navigation fails right away.

Four hops from one screen to the next follow the same shape. `openNote` builds the file browser from the intent the group screen started. It then builds the viewer from the intent the browser started. `edit` builds the editor from the viewer's last started intent. `historyListsVersions` builds the diff screen from the viewer's last started intent. Each hop calls `shadowOf(x).getNextStartedActivity()`, passes the result to `Robolectric.buildActivity` with a class literal, and calls `setup()`. Some hops also call `get()`. The shape is written out each time, and the wrapping differs slightly from hop to hop.

The checks are uneven. Only the history hop asserts `intent.getComponent().getClassName()` against the expected class. The other three trust that the click they just made started the screen they are about to build. If a menu item or list click started a different activity, Robolectric would still build the class the test names from that intent. The test would then go on against an activity created from an unrelated intent. The failure would turn up later, as an odd null or a wait that times out, instead of at the navigation that went wrong.

A second small repetition is reaching the form or list by position. Both the editor and the history screen use `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`, with an extra cast around it. That expression hides what each line is after, which is the root view of the screen's layout.

I want three static helpers next to `files()`. The first, `started`, takes the activity that did the starting and the expected class. It pops the next started intent, asserts that the intent's component names that class, and returns the intent. The second, `launch`, builds and sets up the expected class from `started(from, type)` and returns the `ActivityController`. Returning the controller instead of the activity matters because the browser hop needs the controller: `mFiles` is paused and resumed later. The viewer and history hops just call `.get()` on it. A third helper, `content`, returns the first child of the content view as a plain `View`. Callers cast it to the `ViewGroup` or `ListView` they expect. This needs an import of `android.view.View`.

The editor hop cannot go through `launch`. `edit` needs the very intent object it later passes to `shadowOf(viewer).receiveResult`. The shadow probably matches the request by the intent it recorded, and I would rather not depend on the built activity's `getIntent()` being the same object. So `edit` calls `started(viewer, GroupNoteEditActivity.class)`, keeps the intent in `edit`, and builds the editor from it as it does today. It still gains the class check. I considered giving `launch` an overload taking an intent, but that adds a third path for one caller while saving only one call.

The history test loses its explicit intent handling. The `Intent intent` local and the hand-written `assertEquals` on the class name go away, because `launch(viewer, GroupNoteDiffActivity.class)` makes the same assertion with the same expected and actual strings. No check is dropped. The comparison moves into the helper and now runs on all four hops instead of one.

As an example, take the overflow menu's first item. Today, if it starts `GroupNoteDiffActivity`, the assertion passes and the history screen is built. That stays true under the new lines. If it started some other screen, the assertion fails today, and it fails the same way under the new lines. The change shows on the viewer hop instead. Suppose clicking the browser's first item started a screen other than `GroupNoteViewerActivity`. Today the test builds a viewer from that intent and then waits on `R.id.plain_viewer`, which likely fails as a null or a timeout. Under the new lines, `started` fails at once with an assertion naming both classes.

One edge case is a hop that starts nothing. `getNextStartedActivity()` then returns null. Today that null goes straight into `buildActivity`, which probably supplies a default intent and builds the activity anyway. Under the new lines the failure comes first, when `getComponent()` is called on the null intent. That is an earlier and clearer failure of the same test, not a new one. Another point to confirm is that the app starts all four screens with explicit intents. Three are started by click handlers that probably name their targets directly, and the history hop already relied on a component being set. If one of them used an implicit action, `getComponent()` would be null and the helper would need to compare something else.

The comments around these lines stay accurate. The editor comment still describes children 0, 1 and 2 of the form, which is still the content root. The comment about the history adapter is untouched. I leave `openNote`'s ordering alone: the browser is still paused before the viewer is built, and `mData` is still read in between. The controller for the browser is still stored in `mFiles` with the same type, so `files()` and `mFiles.resume()` behave as before.

No new test case is needed for this. The existing three tests cover every hop: `listedNoteShowsItsTitle` crosses group to browser to viewer, `editedNoteReachesServer` adds the editor, and `historyListsVersions` adds the editor twice and the diff screen. With the helpers in place, each of those crossings is verified by class. That tightens what the suite pins down while making each hop a single readable line.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -67,8 +68,7 @@
         mNoteId = mServer.addGroupNote(mGroupId, "owner", "Rules", "<p>Opening moves</p>");
         GroupActivity group = openGroup("Chess");
         button(group.getWindow().getDecorView(), group.getString(R.string.group_files)).performClick();
-        mFiles = Robolectric.buildActivity(GroupFilesTargetModeActivity.class, shadowOf(group).getNextStartedActivity())
-                .setup();
+        mFiles = launch(group, GroupFilesTargetModeActivity.class);
         // The note is pulled from the server, so the test waits until Rules is the only listed
         // entry.
         StartTest.waitFor("the pulled note", () -> items(files()).equals(Collections.singletonList("Rules")));
@@ -77,8 +77,7 @@
         // resumes it to see the new name.
         mFiles.pause();
         mData = YNoteApplication.getInstance().getDataSource();
-        GroupNoteViewerActivity viewer = Robolectric.buildActivity(GroupNoteViewerActivity.class,
-                shadowOf(mFiles.get()).getNextStartedActivity()).setup().get();
+        GroupNoteViewerActivity viewer = launch(mFiles.get(), GroupNoteViewerActivity.class).get();
         WebView web = (WebView) viewer.findViewById(R.id.plain_viewer);
         // A recorded loadDataWithBaseURL call shows that the viewer has rendered the note.
         StartTest.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -99,15 +98,36 @@
         return (ListView) mFiles.get().getFragmentManager().findFragmentById(R.id.fragment_file_browser).getView();
     }
 
+    /**
+     * Takes the intent that from started last and checks that it opens type, so a click that
+     * leads to the wrong screen fails here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that from started last, after checking that it is type. */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
+    /** The root of the screen's own layout, the first child of its content view. */
+    private static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void edit(GroupNoteViewerActivity viewer, String name, String body) {
         // Snapshot of the count, so the wait below needs one more upload than before this edit.
         int uploaded = mUploaded;
         viewer.findViewById(R.id.menu_edit).performClick();
-        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        // The intent is kept, since the editor's result is passed back against it below.
+        Intent edit = started(viewer, GroupNoteEditActivity.class);
         Activity editor = Robolectric.buildActivity(GroupNoteEditActivity.class, edit).setup().get();
         // The editor form is read by position: child 0 is the name field, child 1 the body field,
         // and child 2 the save control.
-        ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = (ViewGroup) content(editor);
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(body);
         form.getChildAt(2).performClick();
@@ -147,10 +167,8 @@
         viewer.findViewById(R.id.menu_overflow).performClick();
         ((ListView) shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, 0, 0);
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(GroupNoteDiffActivity.class.getName(), intent.getComponent().getClassName());
-        Activity history = Robolectric.buildActivity(GroupNoteDiffActivity.class, intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        Activity history = launch(viewer, GroupNoteDiffActivity.class).get();
+        ListView list = (ListView) content(history);
         // The history adapter is set only once the versions have loaded.
         StartTest.waitFor(() -> list.getAdapter() != null);
         List<Integer> versions = new ArrayList<Integer>();
